The remote screen should act on a button press only when the box can be reached. Today an ordinary key pressed while the box is marked closed or disconnected is still sent, and then the user is told the operation failed. If the box is connected but the remote module is unavailable, the press vanishes without any message. A press that maps to no key goes out as key code 0. We want such unreachable presses never sent, always answered with the existing failure toast and a new scan, and presses with no key not sent at all.

The handler answers two questions in the wrong order. It first asks whether remoteModule is available and, if so, sends the key. Only afterwards does it look at isBoxClosed and rcStatus to decide whether the press could have worked. The comment above that last check says as much: a press while disconnected still tries to send and then prompts a rescan. So the user reads a failure message for a key that was in fact handed to the module, and whether it had any effect is left to chance.

There is a second hole on the other side. The final check returns early when the box is open and the status is STATUS_RC_CONNECTED, without considering whether remoteModule.isAvailable() was true. If the status says connected but the module is not available, the sending block is skipped and the method returns just before the toast. The user taps and gets neither an action nor an explanation. This applies to the power button too, because its dialog sits inside the same availability block.

The third problem is the starting value. keyCode begins at 0, and the default branch leaves it there after AssertEx.logic(false). If that assertion only logs in some builds, which still has to be checked, the ordinary sending path then puts 0 into keyPacket.keyCode and sends a keyClick for it. On Android 0 is KeyEvent.KEYCODE_UNKNOWN, so this is a click that means nothing. Using the platform constant as the starting value makes that meaning explicit, and comparing against it afterwards stops the empty click.

My approach is to settle reachability once, before anything is sent. A small private method, canReachBox, combines the three conditions the handler already uses: the box is not marked closed, rcStatus is connected, and the remote module is available. If it says no, the handler shows the existing operate_failed toast, starts scanTVDevice and returns. Everything below that point can assume the box is reachable, so the power branch no longer needs its own nested copy of the closed and connected test.

I considered the smaller step of wrapping the sending branch in the same condition the power branch has. That would stop the pointless send, but it would repeat the condition a third time and still leave the silent case when the module is unavailable. Moving only the availability test into the final check would fix the silence but not the send. One check at the top of the decision covers both, and the two failure routes end in the same message.

Take the home button, which maps to 3, with isBoxClosed true and the module available. Under the present lines keyPacket gets 3 and is sent, and then the toast appears and a scan starts. Under the new lines canReachBox is false, so keyPacket is not touched, and the user gets the toast and the scan. Now take the OK button, 23, with the box open and connected but the module unavailable. At present nothing happens at all; with the new order the toast and the scan follow. With all three conditions true, 23 is sent as one keyClick in both versions.

An unmatched id still reaches the assertion first, because the mapping stays ahead of the reachability check. If execution continues and the box is unreachable, the toast and scan happen, as they do now when the box is marked closed or not connected. If the box is reachable, the handler returns quietly, since there is no key to send and a connection failure message would be wrong. For the power button the dialog still opens under the same combination of conditions as before, with the same message and the same ConfirmKeyListener. That listener sends the key itself when the user confirms and does not recheck the connection; a drop while the dialog is open is a separate matter that I leave alone.

One consequence deserves attention. ConfirmKeyListener sets isBoxClosed to true right after sending the power key. If the box did not really go off, later keys could until now still reach it despite the failure toast. From now on they wait until the flag is cleared, which the activity probably does when the rescan reconnects; that should be confirmed. I think this is the right trade, because the screen should not claim failure while quietly acting. The comments on the class and on the default branch have to say the same thing.

Tests should pin the combinations rather than the individual buttons. For an ordinary key, each of the three conditions failing alone must give no sendRcPacket call, one toast and one scan, while all three holding must give exactly one packet with the mapped code and no scan. For power, a reachable box opens the dialog and sends nothing by itself, and an unavailable module gives the toast instead of silence. A final case should cover an unknown key on a reachable box: no packet, and no scan either, provided the assertion lets execution continue.

@@ -1,12 +1,13 @@
 /*
  * Handles presses on the remote-control screen. Each button id maps to a key code, which is sent
- * as a single keyClick through the activity's shared keyPacket when the remote module is
- * available. The power button instead opens a confirm dialog, and its ConfirmKeyListener does the
- * sending. Whatever was pressed, if the box is marked closed or rcStatus is not connected, the
- * user gets a failure toast and a new TV scan starts.
+ * as a single keyClick through the activity's shared keyPacket while the box can be reached. The
+ * power button instead opens a confirm dialog, and its ConfirmKeyListener does the sending. If
+ * the box is marked closed, rcStatus is not connected or the remote module is unavailable, nothing
+ * is sent, the user gets a failure toast and a new TV scan starts.
  */
 package com.meizu.lifekit.devices.magicBox;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +26,7 @@
 
     @Override
     public void onClick(View v) {
-        int keyCode = 0;
+        int keyCode = KeyEvent.KEYCODE_UNKNOWN;
         switch (v.getId()) {
             case R.id.bt_ok:
                 keyCode = 23;
@@ -53,33 +54,36 @@
             case R.id.bt_home:
                 keyCode = 3;
                 break;
-            // An unmatched id leaves keyCode at 0 after the assertion call.
+            // An unmatched id leaves keyCode unknown after the assertion call, so no key is sent.
             default:
                 AssertEx.logic(false);
                 break;
         }
-        if (this.activity.remoteModule.isAvailable()) {
-            if (v.getId() == R.id.iv_function) {
-                // The dialog appears only while the box is connected and not closed. A power press
-                // after closing skips it and falls through to the toast.
-                if (!this.activity.isBoxClosed && this.activity.rcStatus == DeviceMgrStatus.STATUS_RC_CONNECTED) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
-                    confirmDialog.setMessage(R.string.confirm_close_box);
-                    confirmDialog.setOnConfirmListener(new ConfirmKeyListener(this, keyCode));
-                    confirmDialog.show();
-                }
-            } else {
-                this.activity.keyPacket.keyCode = keyCode;
-                this.activity.keyPacket.op = KeyCmdOp.keyClick;
-                this.activity.remoteModule.sendRcPacket(this.activity.keyPacket);
-            }
-        }
-        // This check runs even after a send, so a press while disconnected still tries to send and
-        // then prompts a rescan.
-        if (!this.activity.isBoxClosed && this.activity.rcStatus == DeviceMgrStatus.STATUS_RC_CONNECTED) {
+        // This check comes before any send, so a press that cannot arrive only prompts a rescan.
+        if (!canReachBox()) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
+            this.activity.devMgrInterface.scanTVDevice();
             return;
         }
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
-        this.activity.devMgrInterface.scanTVDevice();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        if (v.getId() == R.id.iv_function) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
+            confirmDialog.setMessage(R.string.confirm_close_box);
+            confirmDialog.setOnConfirmListener(new ConfirmKeyListener(this, keyCode));
+            confirmDialog.show();
+        } else {
+            this.activity.keyPacket.keyCode = keyCode;
+            this.activity.keyPacket.op = KeyCmdOp.keyClick;
+            this.activity.remoteModule.sendRcPacket(this.activity.keyPacket);
+        }
+    }
+
+    // A connected status alone is not enough: without the remote module a key has no way out.
+    private boolean canReachBox() {
+        return !this.activity.isBoxClosed
+                && this.activity.rcStatus == DeviceMgrStatus.STATUS_RC_CONNECTED
+                && this.activity.remoteModule.isAvailable();
     }
 }
